The loader can be created with just a course, but then it fails as soon as it runs. The day is only set by the three-argument constructor, yet the query always reads the day code, so loading with the two-argument constructor throws a NullPointerException instead of returning anything.

When no day is given, the loader should return the lecture times of that course offering for every day, grouped by day. Loading with a day must keep returning exactly the rows it returns today, in the same order.

Right now loadInBackground runs one fixed query against attendance_times_list with eight placeholders. The arguments are filled in a fixed order: the user id from PrefManager, the day code from semesterDayItem, the five course keys from attendanceCourseTimeItem, and the language. The rows are turned into AttendanceCourseTimeItem objects built from column 2 as the id and column 3 as the name. When nothing matches, the method returns null instead of an empty list.

The class has two constructors, and only the three-argument one assigns semesterDayItem. The two-argument constructor is public and leaves that field null. The argument array is built before rawQuery is called, so String.valueOf(semesterDayItem.getDay_code()) throws a NullPointerException whenever that constructor was used. The finally block handles a null cursor, so nothing leaks. The exception still escapes loadInBackground, and the two-argument constructor is therefore a trap with no working use.

I could delete that constructor or make it demand a day. But the constructor already expresses a sensible request: "the times of this course", with no day attached. A screen that lists a section's lecture times across the whole week needs exactly that. So I give the null day a meaning: drop the day_code condition and return every day's times for the course offering. That makes the existing constructor work and fits what the loader is for. It is a narrow extension of the query the class already owns, not a generic guard.

To do this I build the SQL and its arguments together instead of as two fixed literals. A StringBuilder starts with the SELECT and the user_id condition, and an ArrayList<String> gets the user id. If semesterDayItem is set, the day_code condition and its value are appended. After that come the five course conditions and the language condition, with their values in the same order. Appending each condition next to its value means the placeholders and arguments cannot drift apart when one condition is optional. That is the main risk of keeping a separate hand-counted array. ArrayList is already imported, so no new import is needed. The list is handed to rawQuery through toArray(new String[args.size()]).

The day-specific path has to stay exactly as it is. The SQL text I assemble for a set day is character for character the old string. The leading "SELECT * FROM attendance_times_list " is followed by " WHERE  user_id = ?" with its double space, then the day and course conditions, ending with " AND lang = ? " with its trailing space. The arguments are the same eight values in the same order. No ORDER BY is added in that case, so the rows come back in whatever order SQLite returns them today. The only caller passes a course item and a tab's day item through the three-argument constructor, so it keeps getting the same list.

For the all-days case, the order needs one decision. Without a day filter, rows for several days come back mixed in SQLite's natural order. That is harmless for a single day but awkward when a screen groups times by day. I append " ORDER BY day_code" only when no day is set. day_code is already a column the query filters on, so it is safe to reference. The rows within one day still keep SQLite's order, because sorting only on day_code does not reorder ties in any guaranteed way. The comment beside the column reads has to change for this, since it currently says no ORDER BY is given.

Here is an example. A loader is built with the two-argument constructor for a course whose rows exist on day codes 1 and 3. Today, loadInBackground throws a NullPointerException while building the argument array, and rawQuery is never reached. With the new lines, the query carries seven arguments: user id, the five course keys and the language. It ends in "AND lang = ? ORDER BY day_code", and it returns the day-1 rows followed by the day-3 rows, each as an AttendanceCourseTimeItem of id and name.

A second example uses the three-argument constructor with day code 2 and the same course. Both before and after, the query has eight arguments in the order user, 2, the five keys, language. The SQL text is unchanged and has no ORDER BY, and the result is the same list of day-2 times. If no rows match in either mode, the method still returns null, because the moveToFirst check and the lazy creation of the list are untouched.

The comments need mending along with the code. The header comment says loadInBackground reads both items and that semesterDayItem is set only by the three-argument constructor. That second part stays true, but the first no longer holds when the day is missing, so I reword it to say the day is optional. The comment claiming eight placeholders in array order becomes a description of the list order with the day code present only when a day is set. I also add a short note on the semesterDayItem field and a javadoc on the two-argument constructor saying it loads every day. The three-argument constructor's javadoc gains a note that the day limits the result.

Some edge cases stay as they are. attendanceCourseTimeItem is still dereferenced without a check. Both constructors take it, and a course is required in either mode, so I leave that alone rather than invent a behaviour for a missing course. Rows from different days may carry the same id in column 2. Whether ids are unique per day or per course is a property of the stored data that still has to be checked. The loader never deduplicated before, and I do not start now, because a caller showing all days probably wants every row.

A test should pin down three things. First, a loader built with a day produces exactly the old SQL text and the eight arguments in the old order. Second, a loader built without a day runs without throwing, has seven arguments with no day value among them, and returns rows from several day codes in ascending day_code order. Third, in both modes an empty table still yields null rather than an empty list, so callers that check for null keep working.

Nothing stored changes. The table, its columns and the preference values read through PrefManager are used exactly as before. Only the shape of the read query varies with whether a day was given, and only in the mode that previously could not run at all.

@@ -2,8 +2,9 @@
  * Reads the lecture times for one course offering on one day from attendance_times_list, turning
  * each row into an AttendanceCourseTimeItem of id and name. The query filters on user id and
  * language from PrefManager, on the day code of a SemesterDayItem, and on the course number,
- * edition, activity code, section and campus of an AttendanceCoursesItem. loadInBackground
- * therefore reads both items, and semesterDayItem is set only by the three-argument constructor.
+ * edition, activity code, section and campus of an AttendanceCoursesItem. The day is optional:
+ * semesterDayItem is set only by the three-argument constructor, and when it is absent the day
+ * filter is dropped so the times of every day are loaded, ordered by day code.
  */
 package uqu.edu.sa.loader;
 
@@ -29,10 +30,16 @@
      * course keys bound into the query.
      */
     AttendanceCoursesItem attendanceCourseTimeItem;
+    /**
+     * The day whose times are loaded; null means every day of the course offering.
+     */
     SemesterDayItem semesterDayItem;
 
     DatabaseHelper mDbHelper;
 
+    /**
+     * Sets only the course, so the loader returns its times for all days, grouped by day code.
+     */
     public AttendanceTimesLoader(Context context  , AttendanceCoursesItem attendanceCourseTimeItem) {
         super(context);
         mContext = context;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Sets both the course and the day, the two inputs whose values the query binds.
+     * Sets both the course and the day, the two inputs whose values the query binds; the result
+     * is limited to that day's times.
      */
     public AttendanceTimesLoader(Context context  , AttendanceCoursesItem attendanceCourseTimeItem, SemesterDayItem semesterDayItem) {
         super(context);
@@ -60,28 +68,38 @@
 
         try {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            // Eight placeholders are filled in array order: user, day code, the five course keys,
-            // then language.
-            cursor = db.rawQuery("SELECT * FROM attendance_times_list "
-                            + " WHERE  user_id = ?"
-                            + " AND day_code = ?"
-                            + " AND course_no = ?"
-                            + " AND course_edition = ?"
-                            + " AND activity_code = ?"
-                            + " AND section = ?"
-                            + " AND campus_no = ?"
-                            + " AND lang = ? "
-                    ,
-                    new String[]{
-                            String.valueOf(PrefManager.getUserId(mContext)),
-                            String.valueOf(semesterDayItem.getDay_code()),
-                            String.valueOf(attendanceCourseTimeItem.getCourse_no()),
-                            String.valueOf(attendanceCourseTimeItem.getCourse_edition()),
-                            String.valueOf(attendanceCourseTimeItem.getActivity_code()),
-                            String.valueOf(attendanceCourseTimeItem.getSection()),
-                            String.valueOf(attendanceCourseTimeItem.getCampus_no()),
-                            String.valueOf(PrefManager.readLanguage(mContext))
-                    });
+            // Placeholders are filled in list order: user, day code (only when a day is set),
+            // the five course keys, then language. Each condition is appended with its value.
+            StringBuilder query = new StringBuilder("SELECT * FROM attendance_times_list "
+                    + " WHERE  user_id = ?");
+            ArrayList<String> args = new ArrayList<>();
+            args.add(String.valueOf(PrefManager.getUserId(mContext)));
+
+            // Without a day the day_code filter is left out, so the times of every day match.
+            if (semesterDayItem != null) {
+                query.append(" AND day_code = ?");
+                args.add(String.valueOf(semesterDayItem.getDay_code()));
+            }
+
+            query.append(" AND course_no = ?"
+                    + " AND course_edition = ?"
+                    + " AND activity_code = ?"
+                    + " AND section = ?"
+                    + " AND campus_no = ?"
+                    + " AND lang = ? ");
+            args.add(String.valueOf(attendanceCourseTimeItem.getCourse_no()));
+            args.add(String.valueOf(attendanceCourseTimeItem.getCourse_edition()));
+            args.add(String.valueOf(attendanceCourseTimeItem.getActivity_code()));
+            args.add(String.valueOf(attendanceCourseTimeItem.getSection()));
+            args.add(String.valueOf(attendanceCourseTimeItem.getCampus_no()));
+            args.add(String.valueOf(PrefManager.readLanguage(mContext)));
+
+            // Rows of several days are grouped by day; a single day keeps SQLite's order.
+            if (semesterDayItem == null) {
+                query.append(" ORDER BY day_code");
+            }
+
+            cursor = db.rawQuery(query.toString(), args.toArray(new String[args.size()]));
             // An empty result leaves the list null instead of empty.
             if (cursor != null && cursor. moveToFirst()) {
                 mAttendanceTimesItem = new ArrayList<>();
@@ -92,8 +110,8 @@
                     int  _id= cursor.getInt(0);
                     int  user_id =  cursor.getInt(1);
 
-                    // Column 2 becomes the item's id and column 3 its name; rows keep SQLite's
-                    // returned order, since no ORDER BY is given.
+                    // Column 2 becomes the item's id and column 3 its name; for a single day rows
+                    // keep SQLite's returned order, across all days they follow day_code.
                     int  id =  cursor.getInt(2);
                     String   name = cursor.getString(3);
 
